The search screen sends whatever is in the text field to the results screen, exactly as typed. An empty or all-space query still opens a results page. Stray spaces around a real query are passed along with it. The soft keyboard stays up as the next screen opens. A hardware Enter key does not submit at all, because only the soft keyboard's search action is handled.

Wanted behaviour:
- Submitting should send the query trimmed.
- A blank query should open nothing and instead show a hint on the field.
- The keyboard should be hidden before the results screen appears.
- A hardware Enter should search just like the search button.

Today the editor-action listener on `mEdtext` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it builds an intent to `ShopResultActivity`, puts `mEdtext.getText().toString()` under "discernId", starts it and returns true. Every other action returns false. The comment inside the branch says it plainly: no trimming, no empty check. So a user who taps search on an empty field lands on a results screen with an empty id. A user who types "  abc  " sends "  abc  ", spaces included, to a screen that probably uses the value as a lookup key. Both are real gaps in the one thing this screen exists to do.

The class comment at the top describes the same behaviour: "opens ShopResultActivity with the typed text". Once the behaviour changes, that sentence becomes wrong, so it has to be rewritten to say the text is trimmed and that a blank query opens nothing.

I want the submission logic out of the anonymous listener and in its own private method, `submitSearch`. The listener then only decides whether a key or action counts as a submit. The method decides whether the query is usable and what to send. This keeps the deeply indented listener short and gives one place where trimming, the empty check, the keyboard and the intent live together.

For the empty case, I considered a toast, but an error on the field itself is better here. `mEdtext.setError` puts the hint right where the user has to act and needs no new widget import. After it, `requestFocus` keeps the cursor in the field, and the method returns without starting anything. On a successful submit I clear the error with `setError(null)`, so a stale hint does not linger when the user comes back from the results screen. The check uses `TextUtils.isEmpty` on the trimmed string, which covers both "" and "   ".

Hiding the keyboard goes into a small `hideKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and keeps the helper safe. It runs only on a successful submit. On a blank query the keyboard stays up, because the user still has to type.

The hardware Enter case needs care. When a field has an editor-action listener, the framework probably calls it for a hardware Enter with `IME_NULL` as the action and the key event attached, once for the key-down and again for the key-up. If I simply treated any Enter event as a submit, one press could open the results screen twice. So I compute whether the event is an Enter key. I submit on the search action or on Enter with `ACTION_DOWN`, and return true for the matching `ACTION_UP` without doing anything, so the field does not act on it either. Everything else still returns false, exactly as now, so the field's normal handling of other actions is untouched. The event is null for a soft-keyboard action, so the Enter test guards against null before reading the key code.

Some examples of what changes. Typing "  abc  " and tapping search today starts `ShopResultActivity` with discernId "  abc  ". Afterwards it starts it with "abc", and the keyboard is hidden first. Typing "   " or leaving the field empty and tapping search today starts `ShopResultActivity` with "   " or "". Afterwards no activity starts, the field shows the error hint, and focus stays in it. Typing "abc" and pressing a hardware Enter today does nothing from this listener. Afterwards the key-down starts one results screen with "abc" and the key-up is swallowed.

For callers, the entry point is unchanged: another screen still starts this activity with a plain intent and no extras, and the extra key "discernId" stays the same, so the results screen reads it as before. What a caller or test notices is that the value is now trimmed and that a blank query no longer opens anything. There is a test that starts this screen from the query screen and probably drives a search through it. Any check it makes on the started intent for a normal query still holds. A test that deliberately searched with blank text would now see nothing started, which is the intended difference.

Tests should pin down several things. Trimming: "  abc  " produces an extra of "abc". For blank and empty input, no next activity is started and the field's error is set. A search action with null event submits exactly once. An Enter key-down submits once and the key-up returns true without a second start. An unrelated action such as done still returns false. The return text and the title bar's left action keep calling `finish` and are not touched by this work.

New imports are limited to `Context`, `TextUtils` and `InputMethodManager`, all from the platform. The layout, the view ids, `initView` and the other listeners stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Search entry screen: when the keyboard's search action fires in the text field, it opens
- * ShopResultActivity with the typed text as the "discernId" extra. The return text and the title
- * bar's left action both close the screen.
+ * Search entry screen: when the keyboard's search action fires in the text field, or a hardware
+ * Enter is pressed there, it opens ShopResultActivity with the typed text, trimmed, as the
+ * "discernId" extra, hiding the keyboard first. A blank query opens nothing and shows an error
+ * hint on the field instead. The return text and the title bar's left action both close the
+ * screen.
  */
 package com.bramerex.xiannuhenmang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,16 +49,19 @@
         mEdtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                                         @Override
                                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                            // Only the search action is handled; returning true
-                                            // consumes it, and any other action returns false so
-                                            // the field handles it normally.
-                                            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                                                Intent intent = new Intent(ShopReportActivity.this, ShopResultActivity.class);
-                                                // The text is passed exactly as typed, with no
-                                                // trimming or empty check.
-                                                intent.putExtra("discernId",mEdtext.getText().toString());
-                                                startActivity(intent);
+                                            // The search action submits, and so does a hardware
+                                            // Enter, which arrives with its key event. Only the
+                                            // key-down submits; the matching key-up is consumed
+                                            // so one press never searches twice. Any other action
+                                            // returns false so the field handles it normally.
+                                            boolean enterKey = event != null
+                                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                                submitSearch();
+                                                return true;
+                                            }
+                                            if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
                                                 return true;
                                             }
                                             return false;
@@ -92,4 +100,30 @@
             }
         });
     }
+
+    /**
+     * Opens ShopResultActivity with the typed text, trimmed, as the "discernId" extra. A blank
+     * query opens nothing: the field gets an error hint and keeps focus. The keyboard is hidden
+     * before the result screen opens.
+     */
+    private void submitSearch() {
+        String query = mEdtext.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            mEdtext.setError("请输入搜索内容");
+            mEdtext.requestFocus();
+            return;
+        }
+        mEdtext.setError(null);
+        hideKeyboard();
+        Intent intent = new Intent(ShopReportActivity.this, ShopResultActivity.class);
+        intent.putExtra("discernId", query);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtext.getWindowToken(), 0);
+        }
+    }
 }
